When a device has two channels with different resolution modes, the resolution dialog saves and closes on the first tap as soon as both channels have a choice. Since both channels usually open with their current choice marked, a user who wants to change both has to open the dialog twice, and an intermediate combination nobody asked for is saved in between.

Let the user set both channels freely and then save once with an explicit OK button. It should be usable only when both channels have a choice and something has changed. Closing the dialog any other way saves nothing. The single-list dialog stays as it is.

The two-group dialog has one OnCheckedChangeListener that serves both radio groups. On every change it reads the checked button of radio1Group and of radio2Group, turns each into a child index, and if both indexes are in range it invokes the callback and dismisses the sheet. So the dialog treats any change as the final answer, provided the other group already holds a pick.

That rule only works well when one group starts out empty. The groups are preset from the items flagged as selected, and a configured device probably has a flagged item on each channel. In that case the condition is already satisfied before the user touches anything, and the first tap ends the dialog. There is no point at which the user can adjust the second channel in the same session.

Take a first list of two items and a second list of two items, with index 0 preset in both groups, and a user who wants index 1 in both. Under the present lines, tapping index 1 in the first group gives indexOfChild1 equal to 1 and indexOfChild2 equal to 0. The callback receives first[1] and second[0], and the sheet closes. The user must open it again to reach second[1], and by then the mixed pair has gone to the caller.

The comment at the top of the file says that the entry point calls setSmbResolutions with the result and passes on whether the save worked. Each premature callback is therefore a real save to the device, not just a screen update. Two saves where one is meant cost an extra round trip, and if the second one fails, the device is left on a combination the user never chose.

The way out is to separate picking from confirming. The radio listener should only update the state of a confirm button, and only that button should invoke the callback and dismiss the sheet. In the example above, tapping index 1 in the first group merely enables the button, tapping index 1 in the second group keeps it enabled, and pressing it delivers first[1] and second[1] in a single callback.

I consider saving on dismissal instead, which would need no new control. It would make swiping the sheet down or pressing back mean "save", while the cancel image, which also calls dismiss, would have to mean "discard". Telling those cases apart is fragile and the user could not predict the result. An explicit button leaves every other way of closing the sheet harmless.

The button has to come from somewhere, and the sheet is inflated from LayoutIds.b0. I do not want to assume what kind of root that layout has, because appending a child to an unknown root could place it on top of the radio groups. Instead I put the inflated view into a vertical LinearLayout and add the button underneath. That works for any root, and the lookups through view.findViewById keep working because the inflated view itself stays intact.

Wrapping has one visual consequence. The sheet's look probably comes from the background of the inflated root, so a button below that root could sit on a bare strip. I move the background drawable from the inflated view to the container, so it covers both. If the layout has no background, the container simply receives null, which is harmless. How this looks with the style StyleIds.b still has to be checked on a device.

The wrapper also changes which view sits directly in the sheet. BottomSheetBehavior.from needs the view that carries the behavior, and today that is view.parent, read after setContentView. Once the container is the content, view.parent would be the container itself, which has no bottom sheet behavior, and from would throw. So the parent must be read from the container, still after setContentView.

For the label I use android.R.string.ok. The platform translates it already, so no new string resource is needed and the change stays within this file. A plain Button also brings its own disabled appearance, whereas the drawable and color used for the radio buttons are selectors for the checked state and would probably say nothing useful about an enabled button.

When the button should be enabled needs some care. Requiring a pick in both groups keeps the present guard, because the callback needs two items. I also require that at least one checked id differs from SelectID1 or SelectID2. Today, tapping the button that is already checked causes no checked change and hence no save, and I want that to hold, so confirming an untouched dialog must not be possible. Going from index 0 to index 1 and back to index 0 disables the button again.

The empty cases fall out of the same rule. If the first group is preset and the second has no flagged item, SelectID2 is -1 and the second group has no checked button. Present code closes the sheet as soon as index 0 in the second group is tapped. With the button, that tap enables it, since the checked id is no longer -1, and the first group can still be adjusted. If one list has no items at all, that group never yields a pick, so nothing can be saved, exactly as the present condition already behaves.

Both the enabling check and the click handler need the item behind a group's checked button, so a small helper covers the lookup. indexOfChild returns -1 when nothing is checked, and getOrNull turns that and any index beyond the list into null, which replaces the long chain of bounds checks. The listeners are still attached after the presets are in place, and I call the refresh once explicitly so the button starts out disabled.

A test should pin down that one tap with both groups preset leaves the sheet open and invokes no callback, that changing both groups and confirming yields exactly one callback with both new items, and that returning to the presets disables the button. It should also check that cancelling after a pick calls nothing. For callers, the signature and the pair stay the same. What they notice is that the result for two differing channels arrives only after confirmation, so I state that in the comment on showVideoResolutionDialog.

@@ -3,7 +3,8 @@
  * choice through SmbStorageManagerViewModel and reports back whether the save worked.
  * showVideoResolutionDialog writes the type into every item and picks the channel lists from the
  * map. It opens a dialog with two radio groups when two channels offer different modes, and a
- * single list dialog otherwise. Each dialog only hands back the picked items and closes itself.
+ * single list dialog otherwise. Each dialog only hands back the picked items and closes itself:
+ * the two-group dialog when its confirm button is pressed, the list dialog on the first tap.
  * The entry point then turns on the view model's loading flag, calls setSmbResolutions, turns the
  * flag off and passes the save result and item pair to the caller.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -64,10 +66,48 @@
 }
 
 /*
+* 双通道弹窗 确定按钮
+*/
+private fun createConfirmButton(context: Context): Button {
+    val button = Button(context)
+    button.setText(android.R.string.ok)
+    val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    val margin = 16.dpIntToPx()
+    param.setMargins(margin, margin, margin, margin)
+    button.layoutParams = param
+    return button
+}
+
+/*
+* 把弹窗内容和确定按钮上下排列
+*/
+private fun wrapWithConfirmButton(content: View, confirmButton: Button): LinearLayout {
+    val container = LinearLayout(content.context)
+    container.orientation = LinearLayout.VERTICAL
+    // The background moves to the container so that it also covers the area behind the button.
+    val background = content.background
+    content.background = null
+    container.background = background
+    container.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    container.addView(confirmButton)
+    return container
+}
+
+/*
+* 返回 group 中选中的项; 未选中时返回 null
+*/
+private fun pickedItem(group: RadioGroup, items: List<VideoResolutionItem>): VideoResolutionItem? {
+    // With no checked button, findViewById gives null and indexOfChild returns -1, which getOrNull
+    // turns into null.
+    val index = group.indexOfChild(group.findViewById<RadioButton>(group.checkedRadioButtonId))
+    return items.getOrNull(index)
+}
+
+/*
 * 显示双通道 选择对话框 bottomDialog
 * title 标题
 * resolutionsPair 通道列表 first 主通道;second 子通道
-* callback: 回调 选中的 first/second 项
+* callback: 点击确定后回调 选中的 first/second 项
 */
 private fun showResolutionPairDialog(activity: FragmentActivity,
                                        title: String,
@@ -76,10 +116,12 @@
     val view = LayoutInflater.from(activity).inflate(LayoutIds.b0, null, false)
     val bottomDialog = BottomSheetDialog(activity, StyleIds.b)
     bottomDialog.dismissWithAnimation = true
-    bottomDialog.setContentView(view)
+    val confirmButton = createConfirmButton(activity)
+    val container = wrapWithConfirmButton(view, confirmButton)
+    bottomDialog.setContentView(container)
     // The parent exists only after setContentView, so the behavior must be read after that call;
-    // the cast throws if the order is swapped.
-    val parent = view.parent as View
+    // the cast throws if the order is swapped. It is the container's parent that has the behavior.
+    val parent = container.parent as View
     val behavior = BottomSheetBehavior.from(parent)
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
     // Opening fully and skipping the collapsed state means dragging down closes the sheet instead
@@ -118,25 +160,27 @@
     }
     radio2Group.check(SelectID2)
 
-    // One listener serves both groups and reads both current choices on each change, so the
-    // callback fires only once both groups hold an in-range pick. For example, with group 1 preset
-    // to index 1 and group 2 empty, tapping index 0 in group 2 returns (first[1], second[0]).
-    val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        val checkedRadioButtonId1 = radio1Group.checkedRadioButtonId
-        // With no checked button, findViewById gives null and indexOfChild returns -1, which the
-        // guard below rejects.
-        val indexOfChild1 = radio1Group.indexOfChild(radio1Group.findViewById<RadioButton>(checkedRadioButtonId1))
-        val checkedRadioButtonId2 = radio2Group.checkedRadioButtonId
-        val indexOfChild2 = radio2Group.indexOfChild(radio2Group.findViewById<RadioButton>(checkedRadioButtonId2))
-
-        if( indexOfChild1 > -1 && indexOfChild2 > -1 && resolutionsPair.first.isNotEmpty() && indexOfChild1 < resolutionsPair.first.size && resolutionsPair.second.isNotEmpty() && indexOfChild2 < resolutionsPair.second.size) {
-            callback?.invoke(Pair(resolutionsPair.first[indexOfChild1], resolutionsPair.second[indexOfChild2]))
+    // The button is enabled only while both groups hold a pick and at least one pick differs from
+    // the preset, so an unchanged choice is never saved again.
+    fun refreshConfirmButton() {
+        val complete = pickedItem(radio1Group, resolutionsPair.first) != null && pickedItem(radio2Group, resolutionsPair.second) != null
+        val changed = radio1Group.checkedRadioButtonId != SelectID1 || radio2Group.checkedRadioButtonId != SelectID2
+        confirmButton.isEnabled = complete && changed
+    }
+    refreshConfirmButton()
+
+    confirmButton.setOnClickListener {
+        val item1 = pickedItem(radio1Group, resolutionsPair.first)
+        val item2 = pickedItem(radio2Group, resolutionsPair.second)
+        if(item1 != null && item2 != null) {
+            callback?.invoke(Pair(item1, item2))
             bottomDialog.dismiss()
         }
     }
 
-    // The listeners are attached after the initial check calls, so the preset choice does not fire
-    // the callback and close the dialog at once.
+    // One listener serves both groups. A tap only updates the button, so both channels can be
+    // changed before anything is handed back.
+    val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, _ -> refreshConfirmButton() }
     radio1Group.setOnCheckedChangeListener(onCheckedChangeListener)
     radio2Group.setOnCheckedChangeListener(onCheckedChangeListener)
     bottomDialog.show()
@@ -187,6 +231,7 @@
 * hashMap 通道列表
 * type 写入每一项的 type
 * callback: 回调 保存是否成功; 选中的项
+*           双通道且选项不同时, 点击确定后才保存并回调
 */
 fun FragmentActivity.showVideoResolutionDialog(deviceId: String?,
                               hashMap: MutableMap<Int, MutableList<VideoResolutionItem>>,
